ProfitabilityBlock accepts a defaults mask in which bit 4 marks the content argument as not supplied. When that bit is set, it records the content slot as static, but it never substitutes anything for the missing content. A caller that leaves content defaulted therefore hands null straight to the content invocation, and the screen most likely crashes on its first composition. Defaulted content should behave like the other defaulted arguments. It should be resolved only when the block actually composes, and it should yield a column with just the titled top app bar. Restarts should keep working as well.

ProfitabilityBlock reads two integers from its caller. The first is a changed-flags word with three bits per parameter: modifier sits in mask 14, onClick in 112 and content in 896. The second is a defaults mask. Modifier and onClick each have their own defaults bit, 1 and 2, and each is handled the same way. The flags slot is forced to the static value, the parameter is copied into a local (modifier2, function02), and the real default is assigned only inside the compose branch, after the skip test. The skip path and the restart lambda therefore see the arguments as they were passed in, and every re-run resolves them again from the unchanged i2.

Content gets only half of that treatment. The block checks (i2 & 4) and ORs 384 into i3, which marks the content slot static. That is exactly what it does for a defaulted modifier (6) or onClick (48). But there is no matching resolution step. In the compose branch the code resolves modifier2 and function02 and then passes the raw function2 parameter to ComposeNodeHelper.invokeContentAndEnd. If a caller sets bit 4 and passes null for content, which is what the mask says it may do, null goes straight into the content invocation. That call most likely invokes the lambda and fails with a NullPointerException partway through the column, after the top app bar has already been emitted.

Here is a concrete case. Take ProfitabilityBlock(modifier, onClick, null, composer, 0, 4). Today the modifier slot is probed through changed and the onClick slot through changedInstance. The content slot becomes 384, so on first composition i3 might be 4 | 32 | 384 = 420. 420 & 731 is 128, which is not 146, so the body runs. The top app bar is emitted, and then invokeContentAndEnd is called with i3 >> 6 & 0xe = 6 and a null lambda. After the change, the same call resolves the content to an empty block. The flags forwarded to it are still 6, the block composes nothing, and the column holds only the titled app bar.

The only existing caller of ProfitabilityBlock inside this file is ProfitabilityBlockDefaults. It passes a defaults mask of 0 and a real content lambda, ProfitabilityComposables.contentLambda, so that path never reaches the broken branch. The restart lambda passes i2 back unchanged, though. Any caller that ever supplies bit 4 would hit the null on its first composition and again on every restart. The bit is part of the function's contract as the code reads it, so it should work rather than lie.

I see two ways to fix this. One is to stop honouring bit 4 and always probe content through changedInstance, which makes content effectively required. That would quietly change what an existing defaults mask means. A caller passing 4 would go from a static slot to a probed one and would still crash on null, so it fixes nothing for that caller. The other is to finish the pattern the code already follows and give content a real default that is resolved at compose time. That keeps the flag arithmetic, the skip test and the forwarded bits exactly as they are, and only closes the gap. I am taking the second way.

The default itself has to be a Function2 that takes the composer and a flags integer and returns Unit.INSTANCE without emitting anything. The file already builds such a lambda locally for the restart scope, by extending Lambda with super(2) and implementing Function2. I use the same shape for a small nested class with a single shared instance, so each composition does not allocate a new empty lambda. It reads its integer argument the way RestartLambda does and returns Unit.INSTANCE. Giving it one shared instance also mirrors how the onClick default is referenced through EmptyActionDefault.instance.

Resolution follows the existing locals. A new local content2 starts as function2 and is replaced by the empty default inside the compose branch only when the defaults bit is set. This placement matters for the skip path. When the block skips, content2 is still whatever was passed, possibly null. The restart lambda captures that value together with the original i2, so the next run resolves the default again instead of freezing it. That is exactly the contract the existing comment describes for modifier2 and function02, and the comment has to name content2 as well.

The restart lambda needs attention because of Java's capture rules. It currently captures the parameter function2 directly, which works only because function2 is never reassigned. content2 is reassigned in the compose branch, so it cannot be captured as is. I copy it into an effectively final restartContent next to restartModifier and restartOnClick and pass that into the recursive call. The flags passed on restart, CloseUtils.updateChangedFlags(i | 1), and the unchanged i2 stay as they are.

The content invocation switches from function2 to content2. The flags expression i3 >> 6 & 0xe does not change. For a defaulted content, 384 still becomes 6, and now the static flag goes to a lambda that really exists. For a supplied content, content2 is function2, so nothing changes for callers that pass real content.

The skip test needs no change. A defaulted content contributes 384, and 384 & 731 is 128, which is the same value an unchanged content contributes. A call whose modifier and onClick are also unchanged therefore still reaches 146 and may skip, as it does today. Because resolution happens after the test, a skipped call never touches the empty default.

ProfitabilityBlockDefaults needs no change. It always passes content explicitly and a defaults mask of 0, so content2 equals the supplied contentLambda and its behaviour is identical. Its wrapper and restart path are unaffected.

The file header says the block lays out a column followed by the caller's content. With this fix, that is only true when content is supplied, so the header should also mention the empty case. The comment above the forwarded content flags can likewise say that a defaulted content reaches the empty block with flags 6.

On raw types, content2 is declared as a raw Function2, just as function02 is a raw Function0. Passing it to invokeContentAndEnd and to the recursive ProfitabilityBlock call compiles the same way the raw restartOnClick already does.

A test should pin down several cases. A call with defaults mask 4 and null content composes without throwing and emits only the top app bar. A call with mask 0 still invokes the supplied content with the same forwarded flags. A recomposition triggered through the restart scope after a skipped defaulted call resolves the empty default again rather than passing null. ProfitabilityBlockDefaults still renders contentLambda.

@@ -1,6 +1,7 @@
 /*
  * Composes the profitability screen block. ProfitabilityBlock lays out a backgrounded column with
- * a top app bar titled from a string resource, followed by the caller's content.
+ * a top app bar titled from a string resource, followed by the caller's content, or by nothing
+ * when the content argument is defaulted.
  * ProfitabilityBlockDefaults calls it with fixed content. Both read a changed-flags word (three
  * bits per parameter) and a defaults mask, and resolve defaulted arguments only when they compose.
  * They skip when every parameter reads unchanged and the composer allows it, and register a
@@ -40,6 +41,22 @@
 import ui.alignment.Alignment;
 
 public final class ProfitabilityScreen {
+    // Default content for ProfitabilityBlock when the caller leaves the content slot defaulted;
+    // it composes nothing.
+    static final class EmptyContentDefault extends Lambda implements Function2 {
+        static final EmptyContentDefault instance = new EmptyContentDefault();
+
+        EmptyContentDefault() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o2, Object o3) {
+            ((Number) o3).intValue();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ProfitabilityBlock(
             Modifier modifier,
             Function0<Unit> function0,
@@ -77,7 +94,11 @@
         } else {
             function02 = function0;
         }
-        if ((i2 & 4) != 0) {
+        // Bit 3 of i2 means content was not supplied; like the other defaults, it is resolved to
+        // an empty block only when composing.
+        int defaultContent = i2 & 4;
+        Function2 content2 = function2;
+        if (defaultContent != 0) {
             i3 |= 384;
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changedInstance(function2) ? 256 : 128;
@@ -88,12 +109,16 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved after the skip test, so a skipped call never builds them, and
-            // the restart lambda then receives modifier2 and function02 as they were passed in.
+            // the restart lambda then receives modifier2, function02 and content2 as they were
+            // passed in.
             if (defaultModifier != 0) {
                 modifier2 = compose.ui.Modifier.Companion.c;
             }
             if (defaultOnClick != 0) {
                 function02 = EmptyActionDefault.instance;
+            }
+            if (defaultContent != 0) {
+                content2 = EmptyContentDefault.instance;
             }
             CompositionKeys.CompositionLocalKey compositionLocalKey = CompositionKeys.compositionKey;
             // The background colour is applied to the caller's modifier first, and SizeKt.f wraps
@@ -133,8 +158,9 @@
             // function02 as its third argument; for example, onClick 48 becomes 384.
             TopAppBarKt.TopAppBar(null, StringResources.stringResource(com.ralsavik.finuslugi.R.string.profitability_title, startRestartGroup),
                     function02, null, 0L, 0L, startRestartGroup, i3 << 3 & 0x380, 57);
-            // i3 >> 6 & 0xe moves content's bits 7–9 down to slot 1, so 384 becomes 6.
-            ComposeNodeHelper.invokeContentAndEnd(i3 >> 6 & 0xe, function2, startRestartGroup, false, true, false);
+            // i3 >> 6 & 0xe moves content's bits 7–9 down to slot 1, so 384 becomes 6; a defaulted
+            // content reaches the empty block with those flags.
+            ComposeNodeHelper.invokeContentAndEnd(i3 >> 6 & 0xe, content2, startRestartGroup, false, true, false);
             startRestartGroup.end(false);
         }
         // Reached on both the skip and compose paths; a null result means no restart scope is
@@ -143,13 +169,14 @@
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier2;
             Function0 restartOnClick = function02;
+            Function2 restartContent = content2;
             // Re-runs this composable with the resolved defaults when its scope is invalidated
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o2, Object o3) {
                     Composer restartComposer = (Composer) o2;
                     ((Number) o3).intValue();
-                    ProfitabilityScreen.ProfitabilityBlock(restartModifier, restartOnClick, function2, restartComposer, CloseUtils.updateChangedFlags(i | 1), i2);
+                    ProfitabilityScreen.ProfitabilityBlock(restartModifier, restartOnClick, restartContent, restartComposer, CloseUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
 
